An entry built with the five-argument constructor never gets a `bytesRequested` value, although version 7681 of the protocol carries that field, and nothing on the entry reveals the gap. Callers need to ask an entry whether it is filled in for a given protocol version, and which fields that version carries are still unset, by name and in declaration order. It should also be possible to supply `bytesRequested` at construction. Asking about a version older than 7680, where no field exists, should be refused rather than answered. Existing constructors, getters and setters must behave as they do now.

The class stores its fields as boxed values or references, and which of them matter depends on the protocol version. `bytesRequested` is the clearest case: its marks are `@Since(7681)` and `@Before(7682)`, so it belongs to version 7681 alone. Nothing in the class turns those marks into an answer a caller can use. Whoever fills in an entry has to remember the version table and check each getter by hand.

The constructor makes this worse. It takes a type, a session, `dataId`, `dataHash` and `bytesReceived`, and assigns exactly those. `bytesRequested` is not among the parameters and stays null. An entry that looks fully built is therefore short of one field on 7681, and the omission is silent at the point where it happens.

A concrete input shows it. I take a valid type, a non-null session, `dataId` 4, a 32-byte hash and `bytesReceived` 0. Under the present lines all five values are stored, `bytesRequested` is null, and the object offers no hint that 7681 needs more. What happens when such an entry is written is probably decided by an encoder elsewhere, and a null at that point is a poor place to learn about the mistake.

So I want two things on the entry: the list of fields a version carries that have no value, and a yes or no answer derived from it. `getMissingFields` returns the names and `isCompleteFor` is simply whether that list is empty. Having the second call the first means the two cannot disagree, and the names give a caller something useful to put in an error or an assertion.

With the same input, `getMissingFields(7681)` gives a list holding only `bytesRequested`, and `isCompleteFor(7681)` is false. For 7683 the list is empty, because `bytesRequested` is out of its range there, while `bytesReceived`, `dataHash` and `session` are all set. The same object is complete for one version and not for another, which is precisely the distinction that is invisible today.

Reporting the gap without an easy way to close it would be half a feature, so I also add a constructor that takes `bytesRequested` just before `bytesReceived`. The five-argument form delegates to it with null. The type check still comes first, then `session.getId()`, so a null type or null session fails as it does now. If 1024L is passed for the new parameter in the example above, the list for 7681 becomes empty.

The parameter is a `Long` and not a `long`, because the shorter constructor has to be able to leave it unset, and the field and its meaning of "not set" are already boxed. It sits next to an `int`, but Java converts neither a `Long` to an `int` nor an `int` to a `Long` implicitly, so swapping the two arguments does not compile. Different arity also keeps existing calls resolving to the constructor they use today.

I have to settle what counts as missing. `getTypeNullSafe` answers `LargeDataType.NONE` when the type is null, so going through it would make an unset type look like a deliberate choice. I test the stored field instead: null means missing, whatever a getter offers as a fallback. The rule is the same for every field, and it tells an unset type apart from one explicitly set to `NONE`.

The reverse also holds: any stored value counts as set. A zero-length hash or a `bytesReceived` of 0 is not reported, because zero is a sensible amount to have received and the entry has no basis for judging a hash. I don't want this check to grow into validation of contents; `validateType` already covers the one constraint on the type, and it stays as it is.

The bounds need care. I read a since mark as the first version that has the field and a before mark as the first that doesn't, so the range test is `version >= since && version < before`. For `bytesRequested` that accepts 7681 and rejects both 7680 and 7682. Fields with no upper limit use a plain comparison, so a version such as 7684 is treated like 7683, which matches how an open-ended mark reads.

Versions below 7680 need an explicit decision. No field is in range there, so the list would come out empty and `isCompleteFor(7679)` would claim that a blank entry is ready. That is the worst possible answer, so the query throws `IllegalArgumentException` with the offending number in the message. Both methods share that behaviour, since one calls the other.

Reading the marks by reflection would avoid repeating the numbers, and I considered it. It depends on the annotations being kept at runtime and on how their values are exposed, which would still have to be checked, and it is heavy machinery for seven fields. I write the numbers out and leave a comment above the first field saying that the two must change together. I also add no constants to the class: if the encoder walks the declared fields, an extra static one could get in its way, and methods carry no such risk.

This belongs on the entry and not on its container. `MultiLargeDataRequest` holds a list of these entries through `getLargeDatas` and `setLargeDatas`, and a whole-request check can later ask each entry in turn. Nothing calls the new query by itself: making the setters or the constructor enforce completeness would reject entries that are legitimately filled in step by step, and the version isn't known at that moment anyway.

Tests should pin the edges of each range. A blank entry from the no-argument constructor should report `bytesReceived` and `dataHash` for 7682, and those two plus `session` for 7683, in that order. The five-argument constructor should report only `bytesRequested` on 7681, and the longer one nothing. Clearing a value again with `setBytesReceived(null)` should bring its name back, and 7679 should throw from both methods. A test that compares the ranges with the annotations would be a good guard against drift, if they turn out to be readable at runtime.

@@ -9,6 +9,8 @@
 import com.beltafen.protocol.versions.Before;
 import com.beltafen.protocol.versions.Since;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ipy;
@@ -16,6 +18,7 @@
 public class LargeDataRequestEntry implements LargeDataRequest {
 
 
+    // getMissingFields repeats the version marks of the fields below. Change both together.
     @Before(7682)
     @Since(7681)
     private Long bytesRequested;
@@ -45,15 +48,24 @@
     private LargeDataType type;
 
     /**
+     * Leaves bytesRequested unset, so the entry is not complete for version 7681 until
+     * setBytesRequested is called.
+     */
+    public LargeDataRequestEntry(LargeDataType type, LargeDataStagingId session, Integer dataId, byte[] dataHash, int bytesReceived) {
+        this(type, session, dataId, dataHash, null, bytesReceived);
+    }
+
+    /**
      * session must be non-null because only its id byte is stored. The type check runs before any
-     * field is written.
-     */
-    public LargeDataRequestEntry(LargeDataType type, LargeDataStagingId session, Integer dataId, byte[] dataHash, int bytesReceived) {
+     * field is written. bytesRequested is carried by version 7681 only and may be null for others.
+     */
+    public LargeDataRequestEntry(LargeDataType type, LargeDataStagingId session, Integer dataId, byte[] dataHash, Long bytesRequested, int bytesReceived) {
         validateType(type);
         this.type = type;
         this.session = session.getId();
         this.dataId = dataId;
         this.dataHash = dataHash;
+        this.bytesRequested = bytesRequested;
         this.bytesReceived = bytesReceived;
     }
 
@@ -62,6 +74,19 @@
 
     private LargeDataType getTypeNullSafe() {
         return type == null ? LargeDataType.NONE : type;
+    }
+
+    /**
+     * since is the first version that has the field, before is the first one that no longer does.
+     */
+    private static boolean isInRange(int version, int since, int before) {
+        return version >= since && version < before;
+    }
+
+    private static void validateVersion(int version) {
+        if (version < 7680) {
+            throw new IllegalArgumentException("No large data fields exist before version 7680, got " + version);
+        }
     }
 
     private void validateType(LargeDataType type) {
@@ -90,6 +115,41 @@
     @Override
     public Integer getDataId() {
         return dataId;
+    }
+
+    /**
+     * Names the fields that the given protocol version carries and that have no value yet, in the
+     * order they are declared. A field is missing when nothing is stored in it, even if a getter
+     * has a fallback, as getType has with NONE. Fields the version does not carry are never named.
+     *
+     * @throws IllegalArgumentException if the version is older than 7680
+     */
+    public List<String> getMissingFields(int version) {
+        validateVersion(version);
+        List<String> missing = new ArrayList<>();
+        if (bytesRequested == null && isInRange(version, 7681, 7682)) {
+            missing.add("bytesRequested");
+        }
+        // Carried by every version that passes validateVersion.
+        if (bytesReceived == null) {
+            missing.add("bytesReceived");
+        }
+        if (dataHash == null && version >= 7681) {
+            missing.add("dataHash");
+        }
+        if (dataId == null && isInRange(version, 7680, 7681)) {
+            missing.add("dataId");
+        }
+        if (session == null && version >= 7683) {
+            missing.add("session");
+        }
+        if (unused == null && isInRange(version, 7680, 7681)) {
+            missing.add("unused");
+        }
+        if (type == null && isInRange(version, 7680, 7681)) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     public Byte getSession() {
@@ -119,6 +179,16 @@
         return unused;
     }
 
+    /**
+     * Tells whether every field that the given protocol version carries has a value. Use
+     * {@link #getMissingFields(int)} to learn which ones do not.
+     *
+     * @throws IllegalArgumentException if the version is older than 7680
+     */
+    public boolean isCompleteFor(int version) {
+        return getMissingFields(version).isEmpty();
+    }
+
     public void setBytesReceived(Integer bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
